An app can switch only six recognizer options through the flag manager. The main dictionary, the alternative dictionary, international recognition, the analyzer, the calculator, and ignoring words with digits or all-uppercase words in spell checking all stay at whatever the recognizer already has. Make these seven adjustable and readable in the same way as the existing options, taking effect at the next initialization. An option the app never touches must keep the recognizer's own value, and reading it should report that value. The six existing options, their starting values and their methods must behave as they do today.

The flag manager keeps six static booleans, and `initialize()` turns them into recognizer bits. It reads the current word from `PhatPadSDKManager.getRecognizerFlags()`, passes it through `setRecoFlag` once per option, switches shape recognition off and writes the word back. Anything outside those six bits goes back as it came in, and the comment on the method names `FLAG_MAINDICT` as an example of a bit that is kept.

That preservation is sensible, but it also means the class offers no way to decide about the other bits. An app that wants the calculator on, or the main dictionary off, has to read and write the raw word itself and think about ordering against `initialize()`. The existing options spare it that work, so the new ones should follow the same pattern: a setter that stores, a getter that reads, and one place that writes to the recognizer.

The obvious route is seven more booleans and seven more `setRecoFlag` calls, and it is wrong. A boolean field starts false, so the first `initialize()` would clear `FLAG_MAINDICT`, `FLAG_ANALYZER` and the rest for every app that never asked for a change. The program already calls `PhatPadFlagManager.initialize()` from the SDK manager, so that loss would reach existing apps without any change on their side. The new options need a third state, meaning that nobody has expressed a wish.

Nullable `Boolean` fields could express that third state, but then half the class would use primitives and the other half objects, with a null test for each new option inside `initialize()`. The recognizer already works with one int where each option is a bit, so I prefer to hold the state in the same layout. One word, `managedFlags`, says which bits this class writes, and another, `flagValues`, says what they should be. Applying them becomes a single mask operation, and a further option later costs one setter and one getter.

The six existing options differ from the new ones in that they are written even when no setter has been called. I keep that by starting `managedFlags` at `ALWAYS_MANAGED_FLAGS`, which holds exactly the six bits that `initialize()` rewrites today. A new option's bit joins the mask only when its setter runs, whether the value passed is true or false. Passing false is a real choice and has to clear the bit, so the mask cannot be derived from the values alone.

Add-space needs care because its sense is inverted. Today the field starts false and `initialize()` passes its negation, so `FLAG_NOSPACE` is set by default. In the new layout I store the recognizer's bit itself, so `flagValues` starts as `FLAG_NOSPACE`, the setter stores `!enable`, and the getter negates what it reads. `GetIsAddSpaceEnabled()` therefore still answers false before any setter call, and the other five getters answer false because their bits start clear.

Take a recognizer word holding `FLAG_SEPLET`, `FLAG_USERDICT`, `FLAG_MAINDICT` and `FLAG_ANALYZER`, with no setter called. The present code clears the first two, leaves the last two alone and sets `FLAG_NOSPACE`, which gives `FLAG_MAINDICT | FLAG_ANALYZER | FLAG_NOSPACE`. Under the new code the six managed bits are masked out, which leaves `FLAG_MAINDICT | FLAG_ANALYZER`, and `flagValues` contributes `FLAG_NOSPACE`. The result is the same word.

Now take the same starting word in an app that turns the main dictionary off and the calculator on. At present neither wish can be expressed here, and the result is the word above. With the new setters, `FLAG_MAINDICT` and `FLAG_ENABLECALC` both join `managedFlags`, and only the second is set in `flagValues`. `initialize()` then produces `FLAG_ANALYZER | FLAG_ENABLECALC | FLAG_NOSPACE`: the main dictionary is gone, the calculator is on, and the analyzer is untouched because nobody spoke about it.

The getters for the new options need an honest answer for the untouched case. Returning false would claim that the main dictionary is off while the recognizer may well be using it. So `isOptionalFlagSet` overlays the stored choices on the live recognizer word and tests the bit there. Before a setter call it reports the recognizer's value; after one it reports the stored choice, even if `initialize()` has not run yet, which matches how the existing getters return a value that is still waiting to be applied.

This makes the new getters call into the recognizer, which the old ones never do. I keep the six old getters on `isStoredFlagSet`, which looks only at `flagValues`, so they stay usable at any moment, including before the SDK is ready. Whether `getRecognizerFlags()` can safely be called before setup is complete still has to be checked; it is the same call that `initialize()` makes, so the new getters ask for nothing that this class does not already depend on. The comment above them says that an untouched option is read from the recognizer.

Packing the options into shared words brings one hazard that separate booleans do not have. Two threads setting different options used to write different fields; with a shared int, both would read, modify and write the same word, and one choice could vanish. The helpers that touch the two words are therefore static synchronized, so they share the class lock even though the public setters are instance methods. The call to the recognizer happens outside that lock, both in `initialize()` and in `isOptionalFlagSet`, so no native work runs while it is held.

`setRecoFlag` is public and static, so it keeps its signature and its behaviour. It still does the bit work when a single choice is stored, with a single-bit flag each time as before. Inside `initialize()` one combined operation replaces the six calls, and it relies on `flagValues` never holding a bit outside `managedFlags`. That holds because the starting value is one of the always-managed bits and `storeFlag` extends the mask before it stores the value.

Some things I leave alone on purpose. Shape recognition is still switched off on every `initialize()`, just before the flags are written, since it is a separate switch and not part of this word. I also add no rule between the main and alternative dictionaries: nothing here says that they exclude each other, so they remain independent choices. Nor is there a way to hand an option back to the recognizer once chosen, because after `initialize()` has written the bit the earlier value is no longer known to this class.

Tests should pin down the unchanged default first: for several starting words and no setter calls, the written word must clear the five bits, set `FLAG_NOSPACE` and keep everything else. Then each new option needs true, false and untouched, checked against starting words with its bit both set and clear, along with the getter before and after the setter. Add-space deserves its own case because of the inversion. Since the state is static and has no reset, such tests must either run the default case first or isolate the class between cases.

@@ -129,32 +129,28 @@
     public static final int HW_MAXWORDLEN					=50;
 
     /**
-     * These are static, so every instance's setters and getters share the same six values. They
-     * start false and reach the recognizer only through initialize().
-     */
-    private static boolean isAutoCorrectorEnabled;
-    private static boolean isSeparateLetterModeEnabled;
-    private static boolean isOnlyWordEnabled;
-    private static boolean isSingleWordEnabled;
-    private static boolean isUserDictionaryEnabled;
-    private static boolean isAddSpaceEnabled;
-
-    /**
-     * This reads the current native flags and rewrites only the six bits managed here; every other
-     * bit (for example FLAG_MAINDICT) is kept. With all fields still false, the result clears
-     * those five bits and sets FLAG_NOSPACE.
+     * The options are kept as bits in the layout of the recognizer flag word. They are static, so
+     * every instance's setters and getters share the same state, and they reach the recognizer
+     * only through initialize().
+     */
+    // Bits that initialize() writes even when no setter has been called
+    private static final int ALWAYS_MANAGED_FLAGS = FLAG_CORRECTOR | FLAG_SEPLET | FLAG_ONLYDICT
+            | FLAG_SINGLEWORDONLY | FLAG_USERDICT | FLAG_NOSPACE;
+    // Bits that initialize() writes; an optional bit joins when its setter is first called
+    private static int managedFlags = ALWAYS_MANAGED_FLAGS;
+    // Wanted values of the managed bits, never a bit outside managedFlags. Add-space starts
+    // disabled, so FLAG_NOSPACE starts set.
+    private static int flagValues = FLAG_NOSPACE;
+
+    /**
+     * This reads the current native flags and rewrites only the managed bits; every other bit is
+     * kept, including those of optional settings that were never set (for example FLAG_MAINDICT).
+     * With no setter called, the result clears the other five always managed bits and sets
+     * FLAG_NOSPACE.
      */
     public static void initialize() {
 
-        int flags = PhatPadSDKManager.getRecognizerFlags();
-        flags = setRecoFlag(flags, isAutoCorrectorEnabled, FLAG_CORRECTOR);
-        flags = setRecoFlag(flags, isSeparateLetterModeEnabled, FLAG_SEPLET);
-        flags = setRecoFlag(flags, isOnlyWordEnabled, FLAG_ONLYDICT);
-        flags = setRecoFlag(flags, isSingleWordEnabled, FLAG_SINGLEWORDONLY);
-        flags = setRecoFlag(flags, isUserDictionaryEnabled, FLAG_USERDICT);
-        // The sense is inverted: disabling add-space sets FLAG_NOSPACE, and enabling it clears the
-        // bit.
-        flags = setRecoFlag(flags, !isAddSpaceEnabled, FLAG_NOSPACE);
+        int flags = applyStoredFlags(PhatPadSDKManager.getRecognizerFlags());
 
         // Shape recognition is switched off on every call, whatever was set before.
         PhatPadSDKManager.enableShapeRecognition(false);
@@ -166,46 +162,101 @@
      * The setters only store the value. The recognizer sees it at the next initialize().
      */
     public void SetIsAutoCorrectorEnabled(boolean enable){
-        isAutoCorrectorEnabled = enable;
+        storeFlag(FLAG_CORRECTOR, enable);
     }
     public boolean GetIsAutoCorrectorEnabled(){
-        return isAutoCorrectorEnabled;
+        return isStoredFlagSet(FLAG_CORRECTOR);
     }
 
     public void SetIsSeparateLetterModeEnabled(boolean enable){
-        isSeparateLetterModeEnabled = enable;
+        storeFlag(FLAG_SEPLET, enable);
     }
     public boolean GetIsSeparateLetterModeEnabled(){
-        return isSeparateLetterModeEnabled;
+        return isStoredFlagSet(FLAG_SEPLET);
     }
 
     public void SetIsOnlyWordEnabled(boolean enable){
-        isOnlyWordEnabled = enable;
+        storeFlag(FLAG_ONLYDICT, enable);
     }
     public boolean GetIsOnlyWordEnabled(){
-        return isOnlyWordEnabled;
+        return isStoredFlagSet(FLAG_ONLYDICT);
     }
 
 
     public void SetIsSingleWordEnabled(boolean enable){
-        isSingleWordEnabled = enable;
+        storeFlag(FLAG_SINGLEWORDONLY, enable);
     }
     public boolean GetIsSingleWordEnabled(){
-        return isSingleWordEnabled;
+        return isStoredFlagSet(FLAG_SINGLEWORDONLY);
     }
 
     public void SetIsUserDictionaryEnabled(boolean enable){
-        isUserDictionaryEnabled = enable;
+        storeFlag(FLAG_USERDICT, enable);
     }
     public boolean GetIsUserDictionaryEnabled(){
-        return isUserDictionaryEnabled;
+        return isStoredFlagSet(FLAG_USERDICT);
     }
 
     public void SetIsAddSpaceEnabled(boolean enable){
-        isAddSpaceEnabled = enable;
+        // The sense is inverted: disabling add-space sets FLAG_NOSPACE, and enabling it clears the
+        // bit.
+        storeFlag(FLAG_NOSPACE, !enable);
     }
     public boolean GetIsAddSpaceEnabled(){
-        return isAddSpaceEnabled;
+        return !isStoredFlagSet(FLAG_NOSPACE);
+    }
+
+    /**
+     * The settings from here on are optional. Until its setter is called, initialize() leaves the
+     * recognizer's own value alone and the getter reads that value from the recognizer.
+     */
+    public void SetIsMainDictionaryEnabled(boolean enable){
+        storeFlag(FLAG_MAINDICT, enable);
+    }
+    public boolean GetIsMainDictionaryEnabled(){
+        return isOptionalFlagSet(FLAG_MAINDICT);
+    }
+
+    public void SetIsAltDictionaryEnabled(boolean enable){
+        storeFlag(FLAG_ALTDICT, enable);
+    }
+    public boolean GetIsAltDictionaryEnabled(){
+        return isOptionalFlagSet(FLAG_ALTDICT);
+    }
+
+    public void SetIsInternationalEnabled(boolean enable){
+        storeFlag(FLAG_INTERNATIONAL, enable);
+    }
+    public boolean GetIsInternationalEnabled(){
+        return isOptionalFlagSet(FLAG_INTERNATIONAL);
+    }
+
+    public void SetIsAnalyzerEnabled(boolean enable){
+        storeFlag(FLAG_ANALYZER, enable);
+    }
+    public boolean GetIsAnalyzerEnabled(){
+        return isOptionalFlagSet(FLAG_ANALYZER);
+    }
+
+    public void SetIsCalculatorEnabled(boolean enable){
+        storeFlag(FLAG_ENABLECALC, enable);
+    }
+    public boolean GetIsCalculatorEnabled(){
+        return isOptionalFlagSet(FLAG_ENABLECALC);
+    }
+
+    public void SetIsSpellIgnoreNumberEnabled(boolean enable){
+        storeFlag(FLAG_SPELLIGNORENUM, enable);
+    }
+    public boolean GetIsSpellIgnoreNumberEnabled(){
+        return isOptionalFlagSet(FLAG_SPELLIGNORENUM);
+    }
+
+    public void SetIsSpellIgnoreUpperEnabled(boolean enable){
+        storeFlag(FLAG_SPELLIGNOREUPPER, enable);
+    }
+    public boolean GetIsSpellIgnoreUpperEnabled(){
+        return isOptionalFlagSet(FLAG_SPELLIGNOREUPPER);
     }
 
 
@@ -222,4 +273,27 @@
             flags &= ~flag;
         return flags;
     }
+
+    /**
+     * All options share two words, so the helpers that touch them hold the class lock. Otherwise
+     * two threads setting different options could lose one of the choices.
+     */
+    private static synchronized void storeFlag(int flag, boolean set){
+        managedFlags |= flag;
+        flagValues = setRecoFlag(flagValues, set, flag);
+    }
+
+    private static synchronized boolean isStoredFlagSet(int flag){
+        return (flagValues & flag) != 0;
+    }
+
+    // Replaces the managed bits of flags with the stored values and keeps all other bits
+    private static synchronized int applyStoredFlags(int flags){
+        return (flags & ~managedFlags) | flagValues;
+    }
+
+    // The stored value if the setter was called, otherwise the recognizer's current value
+    private static boolean isOptionalFlagSet(int flag){
+        return (applyStoredFlags(PhatPadSDKManager.getRecognizerFlags()) & flag) != 0;
+    }
 }
